The generated C code tags every instance with a c_type drawn from the DescriptorType enum, but nothing in the output maps that value back to a class name. When generated code or a developer needs to log, trace or assert on what kind of element an instance is, all that can be printed is a bare number. Its meaning depends on the order in which this generator sorted the classes, so it changes whenever the model changes. The generated header and source should also give, for any instance, the readable name of its class, in the same order as the DescriptorType values.

Today the strategy emits two things for the C side. serializeHeaders writes the DescriptorType and DescriptorIndex enums, the NB_MI_CLASSES define with the extern offsets_table, and the GETP/GETV macros. serialize writes the per-class offsets arrays and offsets_table itself. Every struct carries a DescriptorType c_type field, and every instance initialiser sets it to DESC_TYPE_ plus the type name. So at run time each object knows its concrete class, but only as an integer.

That integer is not stable or self-describing. Its value comes from sortedClasses, which puts the multiple-inheritance EClass entries first and the single-inheritance ones after. Adding one class with multiple inheritance shifts the numbers of all the single-inheritance classes. If generated code prints c_type in a trace, the reader needs the generated enum at hand to decode it, and has to count enumerators by hand. For a model with many classes that is error-prone. It matters most when debugging the offsets-table path, which is exactly where knowing the concrete class helps.

What I want is a constant array of strings indexed by DescriptorType, declared in the header and defined in the source, plus two small macros that read it from a pointer or from a value. The macros mirror GETP and GETV. The array has to be emitted in sortedClasses order, because that is the order that fixes the DESC_TYPE_ values in enumClassesToC. If I iterated table.getMetaclasses() directly, or classesMI followed by a freshly filtered set, I could get a different order from the enum, and the table would silently name the wrong class. Reusing the sortedClasses field rules that out, since both the enum and the names then walk the same LinkedHashSet.

For the strings I use UmlSerializerExtensions.typeName on the entry key, the same call that builds the DESC_TYPE_ suffix. Each string then equals exactly the text after DESC_TYPE_ in the enum. A reader can match them at a glance, and there is one naming rule instead of two. eClass.getName() would also be available, since descriptorsTableToC uses it in a comment. But it may differ from typeName when typeName adds a prefix or disambiguates, and then the table would disagree with the enumerator names.

The array is sized NB_DESC_TYPE. That enumerator closes the DescriptorType enum, and because the values start at 0 it equals the number of sortedClasses entries. The initialiser therefore has exactly as many elements as the declared size, and the compiler checks it. I declare the array as const char * const so that generated code can neither repoint an entry nor write through it.

On placement: the header declaration has to follow enumClassesToC, since it uses NB_DESC_TYPE. I put it as its own section in serializeHeaders right after the descriptorsTableHeaderToC section and before macroAccessToC. That keeps the declaration-before-use order the serializeHeaders comment describes, with the enums, then the extern declarations, then macros. The new macros live in the same section as the extern they read, so they never precede it.

In serialize I add the definition after the offsets tables. A blank line separates the two sections, in the same style as serializeHeaders: newLineIfNotEmpty, newLine, then the next section.

The new definition method follows the pattern of enumClassesToC and descriptorsTableToC. It appends a tab, joins the quoted names with ",\n", and passes "\t" as the indentation argument to append so that every row sits inside the braces. Joining with a separator, rather than giving each entry its own comma as the DescriptorType enum does, leaves no trailing comma after the last initialiser. That is legal either way, but it matches how offsets_table is written.

An example with one multiple-inheritance class A and single-inheritance classes B and C gives sortedClasses A, B, C. The enum today reads DESC_TYPE_A=0, DESC_TYPE_B=1, DESC_TYPE_C=2, NB_DESC_TYPE=3. An instance initialised with .c_type = DESC_TYPE_C holds 2, and that is all generated code can report. With the new output the source also contains descriptor_type_names[NB_DESC_TYPE] = { "A", "B", "C" }. TYPE_NAMEP(p) on a pointer to that instance expands to descriptor_type_names[(p)->c_type], which is "C". TYPE_NAMEV(v) gives the same through (v).c_type. For a model with no multiple-inheritance classes the order is just the single-inheritance entries, and the names still line up, since enumClassesToC walks the same set.

Edge cases. If the model has no EClass at all, NB_DESC_TYPE is 0 and the array is zero-length with an empty initialiser. That is a GNU C extension, the same situation offsets_table already meets when NB_MI_CLASSES is 0, and the output already relies on GNU extensions for __typeof__ and void* arithmetic, so this adds no new requirement. Type names are C identifiers, since they already form enumerator names, so putting them inside double quotes needs no escaping. The macros do not check bounds. c_type is always set from a DESC_TYPE_ constant by addFieldsInitializers, so it is in range for every instance this generator emits.

Nothing existing changes. The enums, offsets tables, GETP/GETV and the c_type initialisers come out character for character as before; the new sections are purely additive. Main constructs the strategy with just the metamodel table, and that still works, since I add no constructor parameter. I considered making the name table optional behind a constructor flag, but it costs a few bytes of rodata per class, is useful whenever the multiple-inheritance machinery is in play, and an option would only add a second code path to test. I also update the class comment, which lists what serializeHeaders and serialize emit, and the sortedClasses comment, which now fixes the order of the name table as well as the enum values.

A test should generate both outputs for a small table with mixed inheritance. It should assert three things. The sequence of quoted names in the definition equals the sequence of DESC_TYPE_ suffixes in the header enum. The declaration appears after the DescriptorType enum in the header. The output still ends each section exactly as before. A compile-and-run check that prints TYPE_NAMEP on an instance of a multiple-inheritance class and of a single-inheritance class would pin down the index alignment end to end.

@@ -4,9 +4,11 @@
  * single-inheritance classes keep direct member access. The constructor splits the metamodel
  * table's EClass entries into multiple-inheritance and single-inheritance groups and collects the
  * attribute names of the former. The generator methods only read these derived fields afterwards.
- * serializeHeaders emits the type enum, the index enum, the table declaration and the GETP/GETV
- * macros; serialize emits the table definitions; addFieldsTypes and addFieldsInitializers add and
- * set the c_type tag in each struct and instance. The macros work only because
+ * serializeHeaders emits the type enum, the index enum, the table declaration, the class-name
+ * table declaration with its macros and the GETP/GETV macros; serialize emits the offsets table
+ * definitions and the class-name table; addFieldsTypes and addFieldsInitializers add and set the
+ * c_type tag in each struct and instance. The class-name table follows the DescriptorType order,
+ * so entry i names the class whose c_type is i. The access macros work only because
  * multiple-inheritance classes take the lowest DescriptorType values and each per-class array
  * lists offsets in DescriptorIndex order.
  */
@@ -42,7 +44,8 @@
   
   /**
    * Every EClass entry, with the multiple-inheritance entries first; this order fixes the numeric
-   * values of the DESC_TYPE_ constants, so those classes get 0 to NB_MI_CLASSES-1.
+   * values of the DESC_TYPE_ constants, so those classes get 0 to NB_MI_CLASSES-1, and the order
+   * of the class-name table, which is indexed by those values.
    */
   private final Set<Map.Entry<EClassifier, Metaclass>> sortedClasses;
   
@@ -177,6 +180,10 @@
     _builder.append(descriptorsHeader);
     _builder.newLineIfNotEmpty();
     _builder.newLine();
+    final String typeNamesHeader = this.typeNamesHeaderToC();
+    _builder.append(typeNamesHeader);
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
     final CharSequence macroAccess = this.macroAccessToC();
     _builder.append(macroAccess);
     _builder.newLineIfNotEmpty();
@@ -188,6 +195,10 @@
     StringConcatenation _builder = new StringConcatenation();
     final String descriptorsTable = this.descriptorsTableToC();
     _builder.append(descriptorsTable);
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
+    final String typeNames = this.typeNamesToC();
+    _builder.append(typeNames);
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
@@ -223,6 +234,38 @@
     _builder.append("*/");
     _builder.newLine();
     _builder.append("extern uint8_t * offsets_table[NB_MI_CLASSES];");
+    _builder.newLine();
+    return _builder.toString();
+  }
+  
+  /**
+   * Declares the class-name table, sized NB_DESC_TYPE so it must follow the DescriptorType enum,
+   * and the macros that read the name of an instance's class through its c_type.
+   */
+  private String typeNamesHeaderToC() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* The name of each class, indexed by its descriptor type.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("extern const char * const descriptor_type_names[NB_DESC_TYPE];");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* The C macros giving the class name of an element of the UML model, per address and per value.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("#define TYPE_NAMEP(var) (descriptor_type_names[(var)->c_type])");
+    _builder.newLine();
+    _builder.append("#define TYPE_NAMEV(var) (descriptor_type_names[(var).c_type])");
     _builder.newLine();
     return _builder.toString();
   }
@@ -442,6 +485,44 @@
   }
   
   /**
+   * Lists one quoted name per sortedClasses entry, in the same order as enumClassesToC, so entry i
+   * names the class whose DESC_TYPE_ value is i. The names use the same typeName as the
+   * DESC_TYPE_ suffixes, and joining with ",\n" leaves no comma after the last entry.
+   */
+  private String typeNamesToC() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* The name of each class, indexed by its descriptor type.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("const char * const descriptor_type_names[NB_DESC_TYPE] = {");
+    _builder.newLine();
+    _builder.append("\t");
+    final Function1<Map.Entry<EClassifier, Metaclass>, String> _function = new Function1<Map.Entry<EClassifier, Metaclass>, String>() {
+      @Override
+      public String apply(final Map.Entry<EClassifier, Metaclass> it) {
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("\"");
+        EClassifier _key = it.getKey();
+        String _typeName = UmlSerializerExtensions.typeName(_key);
+        _builder.append(_typeName);
+        _builder.append("\"");
+        return _builder.toString();
+      }
+    };
+    final String joined = IterableExtensions.join(IterableExtensions.<Map.Entry<EClassifier, Metaclass>, String>map(this.sortedClasses, _function), ",\n");
+    _builder.append(joined, "\t");
+    _builder.newLineIfNotEmpty();
+    _builder.append("};");
+    _builder.newLine();
+    return _builder.toString();
+  }
+  
+  /**
    * Produces the DescriptorIndex enum: the multiple-inheritance attribute names, then
    * NB_DESC_INDEX, then every remaining attribute name of any class.
    */
